The audio item hands a player its start offset and progress-report interval only as raw numbers. Each player has to work out for itself what a negative offset means, when the next progress report falls, and how a long playback position fits back into an int offset. Players can easily disagree on these, and a careless cast can store a negative offset. The item should answer these questions itself, also while it carries no stream, and let a player record where playback should start next time. Existing accessors and the JSON keys must stay as they are.

The stream part of the item carries two numbers that only make sense together with a running player: mOffsetInMilliseconds, where the audio starts, and mProgressReportIntervalMs, how often progress is reported. Both are plain ints that start at 0. The getters return them untouched and the setters store them untouched. The comment in setOffsetInMilliseconds even says that a negative offset is stored as is.

That leniency is right for parsing. The setters are the path by which JSON values arrive, and a bean that threw on or silently altered a wire value would be a worse bean. The cost is that the meaning of the numbers is written down nowhere in code. Whoever plays the item has to decide that a negative offset means the beginning, that an interval of 0 means no reports, and which positions a report is due at.

The third gap is the way back. A player position is commonly a long, while the offset is an int. Writing a position back today means a cast at the call site followed by setOffsetInMilliseconds. For the position 2147483648 that cast gives -2147483648, and the setter keeps it without complaint. It is a far-off value for a song, but the bean is the one place that knows its own field is narrow, so the conversion belongs here.

I keep the raw accessors exactly as they are and put the interpretation beside them. Making getOffsetInMilliseconds return a cleaned value is tempting, but that getter is also what fastjson writes out, so a parsed -5 would be written back as 0. Checking in the setter has the mirror problem. Separate methods let the wire value and the usable value both exist.

Naming matters more than usual in this class. fastjson discovers properties from methods that begin with get or is, and from setters. A convenience method called getStartPosition would show up as an extra key in every serialised stream. So I use startPosition, moveStartTo, reportsProgress, nextReportPosition, reportDelay and reachesReport, and I state the rule in the header comment so that the next person does not break it by accident. The NO_REPORT constant is static, which fastjson does not treat as a property either.

The real design choice is where the report grid is anchored. One option is to count intervals from the starting offset. Then the grid moves each time the start moves: pause at 73500 with an interval of 30000, resume, and the next report lands at 103500 rather than 90000. Seeking to before the offset also needs a special case. Counting from the beginning of the track avoids both, so reports fall on whole multiples of the interval however often playback is interrupted. Nothing in the field's comment settles this, so I write the choice down there. Whether the receiving side cares about the anchor still has to be checked.

With that anchor the calculation is short: divide the position by the interval, add one, multiply back. The result is strictly after the given position. At exactly 60000 with an interval of 30000 the answer is 90000, because the report at 60000 belongs to the step that arrived there. An answer of 60000 would make a timer fire again at once with a delay of zero.

Take offset 73500 and interval 30000. Under the present lines the two getters return 73500 and 30000, and that is all the stream has to say. Under the new lines startPosition gives 73500, nextReportPosition(73500) gives (2 + 1) * 30000, which is 90000, and reportDelay(73500) gives 16500. A player that polls can ask reachesReport(89900, 90100) and get true, then reachesReport(90100, 90300) and get false.

Now take offset -5 and interval 0. The getters return -5 and 0 both before and after. In addition startPosition gives 0, reportsProgress gives false, and nextReportPosition and reportDelay give NO_REPORT, which is -1. No real answer can collide with that, since a report position or a delay is always at least 1 when there is an interval. A negative interval behaves like 0, which also keeps the division safe.

reachesReport needs care with that marker. Comparing a position with -1 would be true for every ordinary position, so the method asks reportsProgress first. A jump backwards gives false, because the target lies below the next report position. A step that skips several multiples gives a single true, which suits a report that carries the current position. A caller that wants one report per multiple can walk through nextReportPosition instead.

moveStartTo holds the position between 0 and Integer.MAX_VALUE before narrowing, so 2147483648 becomes 2147483647 and -20 becomes 0. It changes the very field the offset getter returns, so the new start goes out under the existing offsetInMilliseconds key with no new wire format. That is the only new method that changes state.

The outer item gets the same questions, apart from reportsProgress. Other code in the program holds the item rather than the stream: PlayControlBean hands out an AudioItemBean. An item whose JSON had no stream has mStream null, so startPosition answers 0, the two report queries answer NO_REPORT, and reachesReport answers false. For moveStartTo I return a boolean, because silently dropping a position would be hard to notice. I do not create an empty stream there, since that would make the item serialise a stream it never had.

LocalControlManager builds items through the constructor, setAudioItemId and setStream, and none of those change. Because the stream is held by reference, moving the start through the item also moves it for anyone else who holds that Stream. The comment in setStream already describes this sharing, and I repeat the consequence where the item-level method is documented.

Tests should pin the wire side first: a stream serialised before and after the report queries gives the same keys and values, and a negative offset survives a round trip. Then the arithmetic: positions just below, on and just above a multiple, a negative position treated as 0, intervals of 0 and below, and both ends of the range in moveStartTo. Last, the item without a stream, including the false from moveStartTo and getStream still returning null afterwards.

@@ -4,6 +4,10 @@
  * writes them out through the getters. Each field, getter and setter is tagged with the same JSON
  * key, so both directions use the wire names rather than the m-prefixed field names. Keys that the
  * JSON leaves out keep the fields' initial values.
+ *
+ * Beside the wire values it answers what a player has to know about them: where playback starts,
+ * when progress reports fall and how to record a new starting point. Those methods avoid the get,
+ * is and set prefixes, so that fastjson does not take them for further keys.
  */
 package com.huawei.smarthome.content.music.profile.bean;
 
@@ -32,6 +36,12 @@
      */
     public static final class Stream {
         /**
+         * Returned in place of a report position or delay when no progress reports are asked for.
+         * Static, so fastjson does not treat it as a key.
+         */
+        public static final long NO_REPORT = -1L;
+
+        /**
          * 流媒体的配置信息
          */
         @JSONField(name = "config")
@@ -45,12 +55,15 @@
 
         /**
          * 音频起始的偏移值，单位为毫秒
+         * Kept as received; startPosition reads a negative value as 0.
          */
         @JSONField(name = "offsetInMilliseconds")
         private int mOffsetInMilliseconds = 0;
 
         /**
          *  进度汇报的时间间隔
+         * In milliseconds, counted from the beginning of the track and not from the offset; 0 or
+         * less means that no reports are wanted.
          */
         @JSONField(name = "progressReportIntervalMs")
         private int mProgressReportIntervalMs = 0;
@@ -96,13 +109,15 @@
         @JSONField(name = "offsetInMilliseconds")
         public int getOffsetInMilliseconds() {
             // Returns 0 when the source JSON had no offsetInMilliseconds, because of the field's
-            // initializer.
+            // initializer. This is the raw wire value and may be negative; players should start from
+            // startPosition.
             return mOffsetInMilliseconds;
         }
 
         @JSONField(name = "progressReportIntervalMs")
         public int getProgressReportIntervalMs() {
-            // Likewise 0 when progressReportIntervalMs was absent from the JSON.
+            // Likewise 0 when progressReportIntervalMs was absent from the JSON; reportsProgress then
+            // answers false.
             return mProgressReportIntervalMs;
         }
 
@@ -143,12 +158,14 @@
 
         @JSONField(name = "offsetInMilliseconds")
         public void setOffsetInMilliseconds(int offsetInMilliseconds) {
-            // No range check: a negative offset is stored as is.
+            // No range check: a negative offset is stored as is. To record a player position, use
+            // moveStartTo, which keeps it in range.
             this.mOffsetInMilliseconds = offsetInMilliseconds;
         }
 
         @JSONField(name = "progressReportIntervalMs")
         public void setProgressReportIntervalMs(int progressReportIntervalMs) {
+            // No range check here either: 0 and negative intervals both switch reports off.
             this.mProgressReportIntervalMs = progressReportIntervalMs;
         }
 
@@ -172,6 +189,63 @@
         public void setUrl(String url) {
             this.mUrl = url;
         }
+
+        /**
+         * Gives the position playback starts from: the offset, or 0 when the offset is negative.
+         */
+        public long startPosition() {
+            return Math.max(mOffsetInMilliseconds, 0);
+        }
+
+        /**
+         * Records a player position as the new starting point, for instance when playback pauses.
+         * The wire value is an int, so the position is held between 0 and Integer.MAX_VALUE
+         * instead of wrapping around.
+         */
+        public void moveStartTo(long positionInMilliseconds) {
+            long position = Math.max(positionInMilliseconds, 0L);
+            this.mOffsetInMilliseconds = (int) Math.min(position, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Tells whether the stream asks for progress reports at all.
+         */
+        public boolean reportsProgress() {
+            return mProgressReportIntervalMs > 0;
+        }
+
+        /**
+         * Gives the first report position after the given one, or NO_REPORT. Reports fall on whole
+         * multiples of the interval counted from the beginning of the track, so seeking and
+         * moveStartTo leave them where they are. A negative position counts as 0.
+         */
+        public long nextReportPosition(long positionInMilliseconds) {
+            if (!reportsProgress()) {
+                return NO_REPORT;
+            }
+            long position = Math.max(positionInMilliseconds, 0L);
+            // Strictly after: a position that lies on a multiple yields the following one.
+            return (position / mProgressReportIntervalMs + 1) * mProgressReportIntervalMs;
+        }
+
+        /**
+         * Gives the track time left until the next report, for setting a timer, or NO_REPORT.
+         */
+        public long reportDelay(long positionInMilliseconds) {
+            if (!reportsProgress()) {
+                return NO_REPORT;
+            }
+            return nextReportPosition(positionInMilliseconds) - Math.max(positionInMilliseconds, 0L);
+        }
+
+        /**
+         * Tells whether playing on from one position to another reaches a report position, for
+         * players that poll. A step over several of them counts once, a jump backwards never.
+         */
+        public boolean reachesReport(long fromInMilliseconds, long toInMilliseconds) {
+            // NO_REPORT lies below every real position, so it must not get into the comparison.
+            return reportsProgress() && toInMilliseconds >= nextReportPosition(fromInMilliseconds);
+        }
     }
 
     @JSONField(name = "audioItemId")
@@ -194,4 +268,44 @@
         // The Stream is held by reference, so later changes to it are visible through getStream.
         this.mStream = stream;
     }
+
+    /**
+     * Same as Stream.startPosition, or 0 while the item carries no stream.
+     */
+    public long startPosition() {
+        return mStream == null ? 0L : mStream.startPosition();
+    }
+
+    /**
+     * Same as Stream.moveStartTo, applied to the attached Stream itself, so every holder of that
+     * Stream sees the new start. Returns false, with nothing recorded, while there is no stream.
+     */
+    public boolean moveStartTo(long positionInMilliseconds) {
+        if (mStream == null) {
+            return false;
+        }
+        mStream.moveStartTo(positionInMilliseconds);
+        return true;
+    }
+
+    /**
+     * Same as Stream.nextReportPosition, or Stream.NO_REPORT while the item carries no stream.
+     */
+    public long nextReportPosition(long positionInMilliseconds) {
+        return mStream == null ? Stream.NO_REPORT : mStream.nextReportPosition(positionInMilliseconds);
+    }
+
+    /**
+     * Same as Stream.reportDelay, or Stream.NO_REPORT while the item carries no stream.
+     */
+    public long reportDelay(long positionInMilliseconds) {
+        return mStream == null ? Stream.NO_REPORT : mStream.reportDelay(positionInMilliseconds);
+    }
+
+    /**
+     * Same as Stream.reachesReport, or false while the item carries no stream.
+     */
+    public boolean reachesReport(long fromInMilliseconds, long toInMilliseconds) {
+        return mStream != null && mStream.reachesReport(fromInMilliseconds, toInMilliseconds);
+    }
 }
